Sharing on the lucky ranking screen falls apart when the activity is recreated, for example after a rotation or when the app is brought back after being killed in the background. After that, tapping share on the page the user is looking at usually just says the share failed. If the screen is recreated or closed while the share image is still downloading, the result comes back to the old, dead screen: the new screen shows nothing, and the share screen can pop up after the user has left. Sharing should keep working across recreation, and an unfinished share should carry over to the new screen.

Sharing works like this today. The tap handler picks `framgent_tuhao` or `framgent_zuixin` according to `currentTag` and asks that fragment for a URL. If the URL is non-empty, it shows `mShereDialog` and hands a new `GetRankRunnable` to `Utils.executeTask`. That runnable downloads the image and decodes it. It then posts back with `runOnUiThread`, dismisses the dialog, and either calls `ShareUtils(...).share()` or shows the "分享失败" toast. The two fragment fields are filled in `initData`, which creates fresh fragments on every `onCreate` and puts them in `list` for `MyPagerAdapter`.

The first weakness is that `initData` runs again when the activity is recreated, but the pager does not use what it creates. The support `FragmentPagerAdapter` looks up an existing fragment for each position in the `FragmentManager` before it calls `getItem`. After a recreation the manager has already restored the old fragments under those names, so the pager attaches the restored ones and never asks `getItem` for the new ones. The fields then point at instances that were never added, never shown and probably never loaded any data. Their `getShareUrl` then probably returns null or an empty string.

Take a concrete case under the present code. The user is on the second page, rotates the device, waits for the list and taps share. Assuming the pager has restored the page so that `currentTag` is 1, `framgent_zuixin.getShareUrl()` runs on the unattached fresh fragment. The URL check fails and the user sees "分享失败", even though the page in front of them has fully loaded. The same happens on the first page with `framgent_tuhao`.

I want the fields to follow whatever instance the pager really uses. I can get that by overriding `instantiateItem` in `MyPagerAdapter`. The superclass returns either the restored fragment or the one from `getItem`, and I store the returned object back into `list` at that position. For positions 0 and 1 I also store it into `framgent_tuhao` or `framgent_zuixin`, checking its type with `instanceof` first. On a fresh start this changes nothing, because the returned object is the one `getItem` took from `list`. I considered finding the fragments with `findFragmentByTag` in `initData`, but that relies on the tag format inside `FragmentPagerAdapter`. Hooking `instantiateItem` only relies on its documented return value. The fresh fragments that `initData` still creates on a recreation just go unused, which is harmless, and `getItem` and the order of `list` stay as they are.

Both pages are created on the first layout, because two pages fit inside the default offscreen limit, so the fields are updated before the user can reach the share button. `getItem` and `getCount` keep their current bodies, and callers such as the two fragments, which cast `getActivity()` to this activity and call `start`, see nothing different.

The second weakness is the in-flight download. `GetRankRunnable` is an inner class, so its posted runnables work with the activity instance that started it. If that instance is destroyed by a rotation, a back press or a recreation, the callback still runs. It then calls `dismiss` on a dialog whose window is gone, which is probably a source of window-leak or "not attached" errors, and it may open the share screen on a dead activity. Meanwhile the new instance knows nothing about the share, so the user's tap is lost.

To handle that, the activity needs to know which download is running, so I keep it in a new field. A private helper, `startShare`, shows the dialog, creates the runnable, remembers it in that field and executes it. The tap handler calls this helper instead of doing the three steps inline. The runnable gets a `cancelled` flag and a `cancel` method. Both are touched only on the UI thread: `onDestroy` sets the flag and the posted callbacks read it. Because of that the flag needs no `volatile`.

Each posted callback first calls a small method that clears the activity's field if it still points at this task, and then reports whether the task was cancelled. If it was cancelled, the callback returns before touching any view. On the success path it also recycles the decoded bitmap, since nobody will share it. `onDestroy` cancels the task, clears the field and dismisses the dialog, so the window is not leaked when the activity goes away while the dialog is up.

Cancelling does not stop the network read. `HttpDownload` offers nothing to abort it that I can rely on here, and throwing away the result is enough to keep the UI safe.

To carry a share over a recreation, `onSaveInstanceState` stores the running task's URL under a new bundle key. `onCreate` reads it before the views are set up and, after `initData`, calls `startShare` again if it is non-empty. The second example is then a rotation while "正在生成图片" is showing. Today the old task dismisses a dead dialog and the new screen shows no dialog and never shares. With the new code, the old task is cancelled in `onDestroy`, its URL travels in the bundle, and the new instance shows the dialog again and downloads the same image. When that finishes, the usual share screen opens on the live activity.

There are a few edge cases. The task field is cleared before `ShareUtils` opens anything. If sharing starts another screen and so triggers `onSaveInstanceState`, no URL is saved and the share is not repeated later. A failed download also clears the field, so the next tap works.

A second tap while a download runs is ignored, so the field never loses track of a running task. The analytics event before that check still fires as it does now. I accept one small case: if the app goes to the background during a download, the URL is saved at that moment. If the process is later killed and restored, the share restarts even though it may already have been shown. That is rare and harmless.

Several comments have to change. The comment that says the dialog is closed only by `GetRankRunnable` now also needs to mention `onDestroy`. The class comment on `GetRankRunnable` needs to say that a cancelled task drops its result. The file header gets one sentence about recreation. The fragment fields get a note that the adapter keeps them current.

A test should cover three things. First, after recreating the activity on either page, the field for that position is the same object the pager shows, so share asks a loaded fragment. Second, recreating during a download shows the dialog again in the new instance and ends in one share, while the old instance's callback touches nothing. Third, pressing back during a download closes the dialog and no share screen or failure toast appears afterwards.

@@ -4,7 +4,8 @@
  * swipes both set it, and setMode and doChange use it to restyle the header. Sharing asks the
  * current fragment for a URL, downloads it as a bitmap on a background task, and hands the bitmap
  * to ShareUtils on the UI thread. Umeng analytics records lifecycle and click events, and
- * onActivityResult forwards results to the Umeng sign-on handler.
+ * onActivityResult forwards results to the Umeng sign-on handler. Sharing keeps working after the
+ * activity is recreated, and a share still downloading is started again in the new instance.
  */
 package com.solvito.tiku.activity;
 
@@ -56,6 +57,11 @@
      * to choose which fragment to ask for a share URL.
      */
     private int currentTag = 0;
+    /**
+     * The fragments the pager shows at positions 0 and 1. MyPagerAdapter.instantiateItem keeps
+     * them pointing at the instances really in use, which after a recreation are the ones the
+     * FragmentManager restored rather than the ones created in initData.
+     */
     private RankTuHaoFragment framgent_tuhao;
     private RankZuiXinFragment framgent_zuixin;
     /**
@@ -67,12 +73,26 @@
     private MyDialog mShereDialog;
     private String contentStr;
 	private String appStr;
+	/**
+	 * Key under which the URL of a share download that has not finished is kept in the saved
+	 * instance state, so the next instance can start it again.
+	 */
+	private static final String STATE_PENDING_SHARE_URL = "state_pending_share_url";
+	/**
+	 * The share download that has not reported back yet, or null. Only touched on the UI thread.
+	 */
+	private GetRankRunnable mShareTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_luckyrank);
+
+        String pendingShareUrl = null;
+        if (savedInstanceState != null) {
+            pendingShareUrl = savedInstanceState.getString(STATE_PENDING_SHARE_URL);
+        }
 
         // Views must be looked up before initListener attaches click handlers to them, and before
         // initData gives mViewPager its adapter.
@@ -80,6 +100,12 @@
         initListener();
         initView();
         initData();
+
+        // A share that was still downloading when the previous instance went away is started
+        // again here, so the user still gets the share screen after, for example, a rotation.
+        if (pendingShareUrl != null && !"".equals(pendingShareUrl)) {
+            startShare(pendingShareUrl);
+        }
     }
 
     private void initListener() {
@@ -219,6 +245,11 @@
             break;
         case R.id.checked_share:
 			MobclickAgent.onEvent(LuckyRankActivity.this, "ShareluckyRank");
+			// Only one share download runs at a time; a tap while one is running is ignored and
+			// the running one goes on to share its image.
+			if (mShareTask != null) {
+				break;
+			}
 			// Any currentTag other than 0 asks the second fragment; a null or empty URL skips the
 			// download and shows the failure toast at once.
 			String shareUrl = "";
@@ -228,10 +259,9 @@
 				shareUrl = framgent_zuixin.getShareUrl();
 			}
 			if (shareUrl != null && !"".equals(shareUrl)) {
-				// The progress dialog opens here and is closed only by GetRankRunnable on the UI
-				// thread, on success and on failure.
-				mShereDialog.show();
-				Utils.executeTask(new GetRankRunnable(shareUrl));
+				// The progress dialog opens in startShare and is closed by GetRankRunnable on the
+				// UI thread, on success and on failure, or by onDestroy if the activity goes first.
+				startShare(shareUrl);
 			} else {
 				MyToast.show(getApplicationContext(), "分享失败", 0);
 			}
@@ -258,6 +288,16 @@
     }
     
     /**
+     * Shows the progress dialog and downloads the share image for shareUrl on a background task,
+     * remembering the task in mShareTask until it reports back or is cancelled.
+     */
+    private void startShare(String shareUrl) {
+        mShereDialog.show();
+        mShareTask = new GetRankRunnable(shareUrl);
+        Utils.executeTask(mShareTask);
+    }
+
+    /**
      * Restyles the colours through setMode, then makes the selected tab's underline 7 pixels tall
      * and the other 2 pixels; for example, num 1 gives the left underline 2 and the right 7.
      */
@@ -313,6 +353,28 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A download still running belongs to this instance and is cancelled in onDestroy; its
+        // URL is kept so the next instance can start it again.
+        if (mShareTask != null) {
+            outState.putString(STATE_PENDING_SHARE_URL, mShareTask.tag);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The background download may finish after this instance is gone; cancelling it keeps
+        // it from dismissing the dialog or opening the share screen on a dead window.
+        if (mShareTask != null) {
+            mShareTask.cancel();
+            mShareTask = null;
+        }
+        mShereDialog.dismiss();
+        super.onDestroy();
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -327,6 +389,21 @@
         @Override
         public int getCount() {
             return list.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After a recreation the FragmentManager hands back the restored fragment instead of
+            // calling getItem, so list and the fields are pointed at the instance really shown;
+            // on a fresh start this is the same instance getItem returned.
+            list.set(position, fragment);
+            if (position == 0 && fragment instanceof RankTuHaoFragment) {
+                framgent_tuhao = (RankTuHaoFragment) fragment;
+            } else if (position == 1 && fragment instanceof RankZuiXinFragment) {
+                framgent_zuixin = (RankZuiXinFragment) fragment;
+            }
+            return fragment;
         }
     }
 
@@ -359,9 +436,34 @@
     
     /**
      * Background task that turns a share URL into a bitmap; each outcome, including an exception,
-     * ends on the UI thread by dismissing the dialog.
+     * ends on the UI thread by dismissing the dialog, unless onDestroy has cancelled the task
+     * first, in which case the result is dropped and no view is touched.
      */
     class GetRankRunnable implements Runnable {
+		/**
+		 * Set on the UI thread by cancel and read on the UI thread before any view is touched.
+		 */
+		private boolean cancelled = false;
+
+		/**
+		 * Marks the task as belonging to an activity that is gone; the download is not stopped,
+		 * but its result is thrown away.
+		 */
+		void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Called on the UI thread when the download is over. Clears mShareTask so a new share can
+		 * start, and tells whether the result may still be shown.
+		 */
+		private boolean finishOnUiThread() {
+			if (mShareTask == this) {
+				mShareTask = null;
+			}
+			return !cancelled;
+		}
+
     	/**
     	 * Holds the URL given to the constructor.
     	 */
@@ -389,6 +491,15 @@
 
 					@Override
 					public void run() {
+						if (!finishOnUiThread()) {
+							// The activity is gone; the image is not shared and its memory is
+							// given back at once.
+							if (bitmap != null) {
+								bitmap.recycle();
+								bitmap = null;
+							}
+							return;
+						}
 						mShereDialog.dismiss();
 						if(bitmap != null){
 							// The share text is contentStr, built in initData, sent together with
@@ -405,6 +516,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!finishOnUiThread()) {
+							return;
+						}
 						mShereDialog.dismiss();
 						MyToast.show(getApplicationContext(), "分享失败", 0);
 					}
